The gradient background can only be a square-cornered rectangle. A screen that wants it as a card or banner with rounded corners has to wrap it in another view or clip it from outside. Callers should be able to round the corners, either all alike or each with its own radius in pixels, and change them at any time. Both the gradient and the faint overlay must follow the shape, the reported opacity and outline must agree with it, and radii too large for the bounds must shrink to fit. Backgrounds that never ask for rounding must look and behave as they do now.

The drawable paints two layers, and both go through canvas.drawRect with the same rect: first the gradient with its shader, alpha and optional colour filter, then the solid colour at its own scaled alpha. The shape is therefore fixed at two call sites, and nothing lets a caller influence it. Rounding has to reach both layers, because a rounded gradient under a square overlay would leave faint dark triangles in the corners.

I want one place that decides how the shape is drawn, so both layers call a small private helper that takes the canvas and the paint. When no corner is rounded it does exactly what happens today, a drawRect of rect. When at least one corner is rounded it draws a path. Keeping the rectangle branch, instead of always drawing a path with zero radii, means the default case issues the same canvas calls as before.

For the public side I settle on two setters: one that takes a single radius and one that takes four, in the order top left, top right, bottom right, bottom left, which is the order Path.addRoundRect expects. The single-radius one simply calls the other. A lone radius would be a smaller addition, but this is a full-width background that ends in a horizontal edge, so rounding only the bottom pair is probably the most natural use, and drawRoundRect cannot express that.

Clipping the canvas to a path before the two drawRect calls is the obvious alternative. It would leave the drawing calls alone, but path clips are not reliably anti-aliased, so the corners could look jagged. Filling the path with the paints already in use avoids that, since both layers call setAntiAlias(true) after each reset. The shader is defined in the same centred coordinates as rect, so the gradient lands on the same rows whether a path or a rectangle is filled.

The path depends on two inputs, the radii and the size, and they can arrive in either order. setBounds recomputes rect and then the gradient, so it is the right moment to rebuild the path as well. The radius setter also rebuilds it and then invalidates. If the radii come first, rect is still empty, the path stays empty, and the later setBounds fills it in from the stored values. That mirrors how the stored start and end colours are picked up when the gradient is rebuilt there.

Take bounds of 0,0,1080,400, which give a rect of -540,-200,540,200. Today both layers fill all of that, corners included. With a radius of 48 on every corner, two neighbouring radii add up to 96, which fits both the 1080 width and the 400 height, so the path uses 48 unchanged and the pixel at the extreme top left is no longer painted. With no radius set, the result is the same full rectangle as now.

Oversized radii need a defined answer. I compare the sum of the two radii on each side with that side's length and scale all four by the smallest ratio. For the same bounds and a radius of 300 everywhere, the left and right sides need 600 but have 400, so the factor is two thirds and each corner becomes 200, giving clean semicircular ends. With 300 only on the two bottom corners, the bottom side needs 600 of 1080 and each vertical side needs 300 of 400, so nothing shrinks. Skia probably does similar scaling itself, but I need the fitted number for the outline too, so I compute it once and use it in both places.

The requested radii and the fitted ones are kept in separate arrays. If the scaled values overwrote the request, a drawable first laid out at 400 pixels high and later at 800 would stay at 200 when it now has room for the full 300. Negative values are treated as zero, so they mean a square corner and nothing stranger.

getOpacity returns OPAQUE at alpha 255. That claim is wrong once a corner is cut away, because whatever lies behind shows through there, and a host that trusts the answer could skip drawing it. So OPAQUE now also requires that no corner is rounded; a rounded drawable at alpha 255 falls to the existing TRANSLUCENT branch. An alpha of 0 is still tested first and still yields TRANSPARENT.

The outline is the other thing the framework asks a background about. The inherited version reports the plain bounds rectangle, so a view that clips its children to the background would cut them square while the background itself is round. I override getOutline, start from the inherited result, and return there if nothing is rounded or the size is empty. Otherwise only the shape is replaced. The inherited outline alpha stays, so rounding a corner does not suddenly change whether an elevated view casts a shadow.

When all four fitted radii are equal I use setRoundRect, which is the form that views can clip to. Mixed radii need setConvexPath, and older platform versions probably do not clip to such a path even though they accept it. Nothing here can change that, and the background itself still draws correctly. For that case I build a fresh path at 0,0,width,height instead of offsetting the centred one, since moving the points could upset the convexity test through float rounding. Those coordinates match what draw does, which centres the rectangle on half the width and height.

Outline arrived with API 21, as did the addRoundRect overload that takes four separate edges. Both are used only inside getOutline, which older platforms never call, so the drawing path itself should be unaffected there. The project's minimum version still has to be checked in case lint wants an annotation. On the view side, invalidateSelf reaches the host's invalidateDrawable, which also refreshes its outline, so changing radii on an attached background should need no extra call from the screen.

Compatibility is simple. An existing caller constructs the drawable and passes a start and an end colour to setGradientColors, and never mentions corners. The rounded flag defaults to false, so that caller keeps the rectangle, the OPAQUE answer at full alpha and the inherited outline. The class comment says that setBounds sizes the rectangle and rebuilds the gradient, so I extend it to mention the rounded shape and its effect on opacity.

Tests should pin down the order independence first: radii before bounds and bounds before radii must render the same bitmap. A render at 1080 by 400 with radius 48 should leave the corner pixel transparent and the centre painted, and a render with only the bottom pair rounded should keep the top corners filled. Beyond that, getOpacity at alpha 255 should go from OPAQUE to TRANSLUCENT when a radius is set and back to OPAQUE when it returns to zero, and a radius of 300 should give an outline radius of 200 at that size, then 300 after the bounds grow to 1080 by 800.

@@ -3,14 +3,17 @@
  * end colour at the bottom, then lays a faint solid colour over it. setBounds sizes the rectangle
  * and rebuilds the gradient. draw moves the canvas to the centre, so the rectangle stays centred
  * on the origin. The alpha and colour filter apply to the gradient layer, while the overlay takes
- * only the alpha.
+ * only the alpha. The corners are square unless radii are set; both layers then fill the same
+ * rounded shape, which setBounds rebuilds too, and the drawable no longer reports itself opaque.
  */
 package com.velrivex.ctrls;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,12 +38,42 @@
 	private int     solidColor      = 0x0D000000;
 	private Paint   paint           = new Paint();
 	private RectF   rect            = new RectF();
+	private Path    shapePath       = new Path();
+	// Requested radii: top left, top right, bottom right, bottom left.
+	private float[] cornerRadii     = new float[4];
+	// The radii after fitting to the bounds, as the x,y pairs that Path takes.
+	private float[] fittedRadii     = new float[8];
+	private boolean rounded;
 	private int     width;
 	private int     height;
 	private int     alpha           = 255;
 	private ColorFilter colorFilter;
 
 	private LinearGradient gradient;
+
+	/**
+	 * Rounds all four corners with the same radius in pixels; 0 makes them square again.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner with its own radius in pixels. Negative radii count as 0. Radii that do
+	 * not fit the bounds are drawn smaller, all by the same factor.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		cornerRadii[0] = Math.max(0f, topLeft);
+		cornerRadii[1] = Math.max(0f, topRight);
+		cornerRadii[2] = Math.max(0f, bottomRight);
+		cornerRadii[3] = Math.max(0f, bottomLeft);
+		rounded = cornerRadii[0] > 0 || cornerRadii[1] > 0 || cornerRadii[2] > 0 || cornerRadii[3] > 0;
+
+		rebuildShape();
+		invalidateSelf();
+	}
 
 	/**
 	 * Builds the gradient from the current rect. Before setBounds the rect is empty, and setBounds
@@ -75,7 +108,7 @@
 		{
 			paint.setColorFilter(colorFilter);
 		}
-		canvas.drawRect(rect, paint);
+		drawShape(canvas, paint);
 
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -83,11 +116,23 @@
 		// The overlay's alpha is its own alpha byte scaled by the drawable's: 0x0D is 13, so at
 		// alpha 128 it becomes 13*128/255 = 6.
 		paint.setAlpha((solidColor >>> 24) * alpha / 255);
-		canvas.drawRect(rect, paint);
+		drawShape(canvas, paint);
 
 		canvas.restore();
 	}
 
+	private void drawShape(Canvas canvas, Paint paint)
+	{
+		if(rounded)
+		{
+			canvas.drawPath(shapePath, paint);
+		}
+		else
+		{
+			canvas.drawRect(rect, paint);
+		}
+	}
+
 	@Override
 	public int getIntrinsicHeight()
 	{
@@ -107,7 +152,7 @@
 		{
 			return PixelFormat.TRANSPARENT;
 		}
-		else if(alpha == 255)
+		else if(alpha == 255 && !rounded)
 		{
 			return PixelFormat.OPAQUE;
 		}
@@ -134,6 +179,35 @@
 		// give -540,-200,540,200.
 		rect.set(-width / 2f, -height / 2f, width / 2f, height / 2f);
 		gradient = new LinearGradient(0, -rect.height() / 2, 0, rect.height() / 2, startColor, endColor, Shader.TileMode.CLAMP);
+		rebuildShape();
+	}
+
+	private void rebuildShape()
+	{
+		shapePath.reset();
+		if(!rounded || rect.isEmpty())
+		{
+			return;
+		}
+
+		// At 1080x400 four radii of 300 need 600 on the vertical sides, so all shrink to 200.
+		float scale = Math.min(
+				Math.min(fitScale(rect.width(), cornerRadii[0], cornerRadii[1]),
+						fitScale(rect.width(), cornerRadii[3], cornerRadii[2])),
+				Math.min(fitScale(rect.height(), cornerRadii[0], cornerRadii[3]),
+						fitScale(rect.height(), cornerRadii[1], cornerRadii[2])));
+		for(int i = 0; i < cornerRadii.length; i++)
+		{
+			fittedRadii[i * 2] = cornerRadii[i] * scale;
+			fittedRadii[i * 2 + 1] = cornerRadii[i] * scale;
+		}
+		shapePath.addRoundRect(rect, fittedRadii, Path.Direction.CW);
+	}
+
+	private static float fitScale(float side, float first, float second)
+	{
+		float sum = first + second;
+		return sum > side ? side / sum : 1f;
 	}
 
 	@Override
@@ -141,4 +215,30 @@
 	{
 		this.colorFilter = colorFilter;
 	}
+
+	/**
+	 * Replaces only the shape of the inherited outline; its alpha stays.
+	 */
+	@Override
+	public void getOutline(@NonNull Outline outline)
+	{
+		super.getOutline(outline);
+		if(!rounded || rect.isEmpty())
+		{
+			return;
+		}
+
+		float radius = fittedRadii[0];
+		if(radius == fittedRadii[2] && radius == fittedRadii[4] && radius == fittedRadii[6])
+		{
+			outline.setRoundRect(0, 0, width, height, radius);
+		}
+		else
+		{
+			// shapePath is centred on the origin, while the outline starts at the top left.
+			Path outlinePath = new Path();
+			outlinePath.addRoundRect(0, 0, width, height, fittedRadii, Path.Direction.CW);
+			outline.setConvexPath(outlinePath);
+		}
+	}
 }
